The timed mode scores a blast the same whether it comes a moment after the last one or half a minute later. The countdown only decides when the round ends, and quick, steady play earns nothing extra. Quick blasts in a row should build a combo that multiplies their points, up to a cap, and the combo should break after a short gap. The current multiplier should be shown on screen during the round and drop back as soon as the chain breaks. Pausing should not break a combo. Best scores stay stored per time mode, as now.

Right now `on1ShuiGuo` takes the points that `board.blast` returns and adds them straight to `nScore`. The only thing time does in this scene is count down in `onTime` and end the round at zero. So in a timed round, speed only matters because it fits more blasts before the end. The order and pace of blasts change nothing per blast. A combo that rewards blasts following each other closely gives the clock a real role in scoring, and that is the point of a timed mode.

I need a measure of "closely", and the scene already has one. `nTime` goes down by one each second, but only while neither `blPause` nor `blOver` is set. If I remember the value of `nTime` at the last counted blast in a new field, `nLastBlast`, then `nLastBlast - nTime` is the number of running seconds since that blast. Paused time does not count, because `onTime` returns early while paused and `on1ShuiGuo` ignores taps then. So a pause freezes the chain instead of breaking it, which is what the task asks for. I prefer this over a wall-clock reading such as `System.currentTimeMillis`. A wall clock would need extra bookkeeping around the pause layer, which probably clears `blPause` from outside this class. It would also make the combo disagree with the time the player sees on the label.

The rule becomes: a blast continues the chain if a chain exists and `nLastBlast - nTime <= COMBO_WINDOW`; otherwise it starts a new chain of length one. The multiplier is the chain length capped at `COMBO_MAX`, and never less than one. I set the window to 2 seconds and the cap to 5. Two seconds at one-second resolution means a blast in the same second, the next second, or the one after still counts. With a cap of five, a long chain rewards steady play without letting one lucky run take over the best-score table. I keep both as named constants in the class so the numbers sit in one place with their explanation.

Resolution is the main edge case. Because `nTime` changes only on ticks, "within two seconds" really means "within two ticks". Two blasts in the same tick have a difference of 0 and always chain. A difference of exactly 2 still chains, and 3 breaks. The first blast of a round finds `nCombo` at 0, so the initial value of `nLastBlast` never matters. It is only read after a blast has set it.

The display needs a third label. Score sits at x 150 and time at x 450, both at `s.height - 40`. I put the combo label under the score, at `s.height - 80`, so it cannot crowd either of them. It shows "Combo x" followed by the multiplier. With no chain that reads "Combo x1", which is true: a blast then scores at its plain value. The text comes from a `ShowCombo` method beside `ShowTime`, and the multiplier comes from a small `ComboMul` method. That way the tap handler and the label always agree on the number.

A chain should visibly end when its window passes, not only when the next tap finds it stale. So `onTime`, after it decrements `nTime`, applies the same test with the opposite comparison. If a chain exists and `nLastBlast - nTime > COMBO_WINDOW`, it sets `nCombo` to 0 and refreshes the label. The tick and the tap use the same threshold. So the tick never clears a chain that a tap in that same second would still have continued. It only makes visible a break that has already happened.

Take one example: blasts worth 10 at `nTime` 50, 15 at 49 and 20 at 45. Today the score is 10 + 15 + 20 = 45. Under the new rule, the first blast starts a chain and scores 10 × 1. The second is one second later, so the chain reaches 2 and it scores 15 × 2 = 30. At the tick that brings `nTime` to 46, the gap from 49 is 3, so the chain is cleared and the label falls back to x1. The blast at 45 then starts a new chain and scores 20. The total is 60.

A second example shows the cap. Six blasts in quick succession get multipliers 1, 2, 3, 4, 5 and then 5 again. `nCombo` keeps counting, but `ComboMul` takes the minimum with `COMBO_MAX`.

Some things stay as they are. The per-mode best key `"liShuiGuoBest" + nTimeMode` is unchanged, so saved bests keep loading. They will now hold combo-boosted scores, which is the point of the feature. `TimeWinLayer.onSetFen` still receives the score and the best. The statics `nCurrentGuanKa`, `nTimeMode` and `blPause`, which other scenes set before building this one, are not touched. The pause button and the early-return guards in both handlers stay as well. A fresh `TimeGameScene`, as the restart paths build it, starts with `nCombo` at 0, so no chain carries over from the previous round.

Two comments become false and must be fixed. The file header says a tap "adds the score", and the class comment describes the round only as board plus countdown. Both should say that quick blasts chain into a capped multiplier, that the window counts running seconds, and that the combo freezes during a pause.

For tests, the scene is reached through a cast of the shown layer, so the new fields can be checked there. A test should confirm three things. Two blasts in the same second score the second at double its points. A gap of three ticks between blasts resets the multiplier. The sixth quick blast is still multiplied by five. A tick check should also show that after three calls to `onTime` with no tap, the label reads "Combo x1". A call to `onTime` made while `blPause` is set should leave a chain intact. I should also check whether any existing test in the game tests adds up the returned points of several back-to-back taps and compares the sum to the score. Such a test would probably now see a larger score and would need updating to the new rule.

I won't touch the refill loop, the deal-until-move loops or the time-up sequence. The combo only changes how many points a blast adds and what the new label shows. Everything the round did before happens in the same order.

@@ -1,6 +1,8 @@
 /*
- * Runs a timed round on a ShuiGuoBoard: a tap on fruit n blasts its group, adds the score, lets
- * the fruit fall and refills the gaps, dealing again until a move exists. A one-second
+ * Runs a timed round on a ShuiGuoBoard: a tap on fruit n blasts its group, adds the score times
+ * the combo multiplier, lets the fruit fall and refills the gaps, dealing again until a move
+ * exists. Blasts that follow each other within COMBO_WINDOW running seconds build a combo whose
+ * multiplier grows by one per blast up to COMBO_MAX; a longer gap breaks it. A one-second
  * TargetSelector counts nTime down from nTimeMode minutes. At zero it stops the timer, pauses the
  * UI, stores the best score under a key per time mode and shows TimeWinLayer. The static blPause,
  * set by the pause button, and blOver make taps and ticks do nothing.
@@ -20,6 +22,8 @@
 /**
  * The timed game: the board of level nCurrentGuanKa, refilled from the top after each blast, and a
  * countdown of nTimeMode minutes that runs while blPause is clear. Time up shows the TimeWinLayer.
+ * Quick blasts chain into a combo that multiplies their points; the chain is timed on nTime, so a
+ * pause freezes it rather than breaking it.
  */
 public class TimeGameScene extends Layer {
 	public static int nCurrentGuanKa = 24;
@@ -36,6 +40,18 @@
 	 */
 	int nTime = nTimeMode * 60;
 	boolean blOver = false;
+	/**
+	 * Running seconds allowed between two blasts for the second to continue the combo. Measured on
+	 * nTime, which stands still while paused, so a pause does not break a combo.
+	 */
+	static final int COMBO_WINDOW = 2;
+	/** The highest multiplier a combo reaches; longer chains keep scoring at this multiplier. */
+	static final int COMBO_MAX = 5;
+	Label labelCombo;
+	/** Blasts in the current chain, 0 when there is none. */
+	int nCombo = 0;
+	/** nTime at the last blast that scored; only read while nCombo is above 0. */
+	int nLastBlast = 0;
 	/**
 	 * Calls onTime with 1 as its delta; the constructor schedules it each second, and time up
 	 * unschedules it.
@@ -57,6 +73,9 @@
 		labelTime = Label.make(ShowTime());
 		labelTime.setPosition(450, s.height - 40);
 		addChild(labelTime);
+		labelCombo = Label.make(ShowCombo());
+		labelCombo.setPosition(150, s.height - 80);
+		addChild(labelCombo);
 
 		Button btPause = Button.make(R.drawable.zhanting, R.drawable.zhanting, this, "on1ZhanTing");
 		btPause.setClickScale(1.2f);
@@ -78,6 +97,15 @@
 		return "Time " + nTime / 60 + ":" + nTime % 60 / 10 + nTime % 10;
 	}
 
+	/** The multiplier of the current chain: 1 with no chain, then the chain length up to COMBO_MAX. */
+	int ComboMul() {
+		return Math.max(1, Math.min(nCombo, COMBO_MAX));
+	}
+
+	String ShowCombo() {
+		return "Combo x" + ComboMul();
+	}
+
 	public void on1ShuiGuo(int n) {
 		if (blPause || blOver)
 			return;
@@ -86,8 +114,16 @@
 		if (nFen == 0)
 			return;
 		AudioManager.playEffect(R.raw.selected, 3);
-		nScore += nFen;
+		// A blast at most COMBO_WINDOW running seconds after the last one continues the chain;
+		// otherwise this blast starts a new chain and scores its plain points.
+		if (nCombo > 0 && nLastBlast - nTime <= COMBO_WINDOW)
+			nCombo++;
+		else
+			nCombo = 1;
+		nLastBlast = nTime;
+		nScore += nFen * ComboMul();
 		labelScore.setText("Score " + nScore);
+		labelCombo.setText(ShowCombo());
 		// No closeUp: refill fills every gap, so no column stays empty.
 		board.fall();
 		board.refill();
@@ -103,6 +139,11 @@
 			return;
 		nTime--;
 		labelTime.setText(ShowTime());
+		// Same test as a tap uses: once the window has passed the chain is over, so show it at once.
+		if (nCombo > 0 && nLastBlast - nTime > COMBO_WINDOW) {
+			nCombo = 0;
+			labelCombo.setText(ShowCombo());
+		}
 		if (nTime > 0)
 			return;
 		blOver = true;
